An error broadcast whose status text is not a known playlist status makes the playlist receiver throw, which can bring the whole app down over one unexpected value. An unrecognised status should be ignored the same way other non-expansion errors already are.

In the ERROR branch the receiver reads the STATUS extra and passes it straight to PlaylistStatus.valueOf. The comment above that call already admits that valueOf throws on a string that is not a PlaylistStatus constant. Nothing catches that IllegalArgumentException, so it escapes onReceive. On Android an uncaught exception in a broadcast receiver runs on the main thread and kills the process. A renamed constant, a mismatched sender or a typo in the extra would therefore crash the activity. Yet the same branch shows that every known status other than ERROR_EXPANDING is meant to be a no-op.

I want an unknown status to behave like the default case of the switch: no effect. I could hand-roll a lookup over PlaylistStatus.values() and compare names. But catching IllegalArgumentException around the existing valueOf call keeps the parsing the same and stays closest to the current style. Returning from the catch is safe because the ERROR branch is the last thing onReceive does. Nothing after it would be skipped. I will not hide the refresh indicator for an unknown status. Among error statuses, the code ties that action only to ERROR_EXPANDING, and guessing at the meaning of an unrecognised value would be a behaviour change of its own.

Two cases stay exactly as they are. A null status is still ignored by the existing null check, and ERROR_EXPANDING still hides the spinner. The header comment lists which events hide the spinner, so it gains a sentence saying that other errors, including unrecognised ones, are ignored. The inline comment about valueOf throwing becomes incomplete and has to be reworded. A test should post an ERROR broadcast with a status of "NOT_A_STATUS" and assert that onReceive returns normally without calling hideRefreshIndicator. A second test should check that "ERROR_EXPANDING" still calls hideRefreshIndicator.

For example, with status "NOT_A_STATUS", the present lines throw IllegalArgumentException out of onReceive, and the new lines return quietly with nothing changed. With status "ERROR_EXPANDING", both versions parse the constant and hide the refresh spinner.

@@ -3,6 +3,7 @@
  * current playlist replaces the activity's, is given the activity's stored repeat and play order,
  * is synced to the service and redrawn; a loaded list is also saved again. A failed load starts a
  * fresh expansion, and both a finished expansion and an expansion error hide the refresh spinner.
+ * Any other error, including one whose status is not recognised, is ignored.
  */
 package com.dorvitor.english;
 
@@ -115,9 +116,15 @@
 		} else if("com.dorvitor.english.Audio63495.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
 			if(status!=null) {
-				// valueOf throws on a status that is not a PlaylistStatus constant; only
-				// ERROR_EXPANDING has an effect, hiding the spinner.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+				// Only ERROR_EXPANDING has an effect, hiding the spinner. A status that is not a
+				// PlaylistStatus constant is ignored rather than letting valueOf's exception
+				// escape onReceive and take the app down.
+				PlaylistStatus playlistStatus;
+				try {
+					playlistStatus = PlaylistStatus.valueOf(status);
+				} catch(IllegalArgumentException e) {
+					return;
+				}
 				switch(playlistStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshIndicator();
